A four-in-one sensor can have several readings out of range at once, but its info object only answers for one type at a time. Code that wants the whole picture has to test the alarm bytes one by one, and a chain of such tests easily stops at the first hit and hides the rest. Callers should be able to get every current alarm in a stable order, each with its direction, reading and threshold, and to learn which alarms are new compared with an earlier info. Existing lookups must keep working unchanged.

McbMul4Info keeps one alarm byte per measured property, and the constants beside them give the meaning: ALARM_NA is 0x00, ALARM_HIGH is 0x01 and ALARM_LOW is 0x02. The way to read them by type is getAlarmStatByType, which takes a JMDP type and gives back that one byte. It answers "what is the state of this type", but nothing next to it answers "what is wrong with this sensor right now".

The effect shows in how the rest of the program reads these bytes. McbMul4Slave goes through mDetectTemp, mDetectHumi, mDetectNoise and mDetectCo2 in an else-if chain and compares them with the bare numbers 1 and 2. An else-if chain takes one branch only, so a sensor that is too hot and also has too much CO2 is handled as too hot and nothing else. The data for the second alarm is there; there is just no convenient way to ask for all of it.

Take mDetectTemp at 1, mDetectCo2 at 1 and the other two bytes at 0. Today getAlarmStatByType(JMDP_TEMP) gives 0x01 and getAlarmStatByType(JMDP_CO2) gives 0x01, but only to a caller who thinks of asking both questions. With the new query the same info yields a list of two items, temperature first and CO2 second, both with the state ALARM_HIGH.

I want the answer to live in this class, because it owns the bytes, the types and the arrays of values and thresholds. The alternative is to rework the chain in the slave, but that fixes one reader and leaves any other screen to repeat the same enumeration. Once the info can list its alarms, the slave can move over separately, and until then it behaves as it does now, since the fields it compares are untouched.

An array of type numbers would be the smallest result, but a caller would then go straight back for the state, the reading and the limit of each type. Mul4StatHolderData already does something like that, calling findValueByType and getAlarmStatByType for the same type. So each entry is a small AlarmItem that carries the type, the state, the value entry and the threshold entry together. It has final fields and a private constructor, which leaves the info as the only place that makes one.

The order needs to be fixed, because a screen that shows the list should not shuffle it between refreshes. I use temperature, humidity, noise, CO2, which is the order the slave tests them in. That has a practical benefit: where the slave's chain finds a high temperature first, the first item of the list is the same alarm. The order sits in a private constant, ALARM_TYPE_ORDER, next to the alarm states, so a fifth property would need one more entry there as well as its own byte.

There has to be one rule for what counts as an alarm. I take exactly ALARM_HIGH and ALARM_LOW, not "anything other than ALARM_NA". If a byte ever holds 3, nobody can say whether that means high or low, and an item with an unknown direction would be worse than none. The slave's comparisons with 1 and 2 ignore such a value too. isInAlarm(type) carries this rule, and the raw byte stays available through getAlarmStatByType for anyone who needs it.

The rule also behaves well for odd types. The comment in getAlarmStatByType says that any type outside the JMDP ones, such as 4, falls through to a default, and the class uses ALARM_NA for "no alarm", so isInAlarm(4) is false. hasActiveAlarm is the cheap yes-or-no version for a badge or an icon: it walks the same order and returns at the first hit without building any items.

The second need is telling old alarms from new ones. A sensor that stays too humid for an hour has the same byte in every update, and a reader that only looks at the current list would announce it each time. getNewAlarms(previous) therefore keeps only those active types whose state differs from the state in the earlier info. If previous has temperature at 1 and CO2 at 0, and the current info has both at 1, the result holds one item, for CO2.

Comparing states instead of mere presence matters for one case: temperature going straight from 1 to 2 is a different problem, so it counts as new and comes back as ALARM_LOW. A type that returns to 0 does not appear, because the method lists alarms and not recoveries. A null previous means there is nothing to compare with, so every active alarm is new. That makes getActiveAlarms the same question with null, and it can simply delegate, which keeps the loop and the rule in one place.

The caller has to pass a separate earlier object. If previous is the very same instance, every state equals itself and the list is empty, which is logically right but useless. Keeping a clone of the last info is probably the natural way to hold such a snapshot. I do not want the info to remember its own previous state: that would add an instance field to a data class that is probably filled from outside, and it would tie the result to how often someone asks.

Values and thresholds can be absent even when the alarm byte is set, for instance when the readings have not arrived yet. The find methods most likely give null in that case, and the item passes that null on instead of dropping the alarm. Losing an alarm because its number is missing would be the wrong trade, so getValue and getThreshold are marked as nullable and their comment says why. The items point at the info's own entries and are not copies, while the type and the state are fixed at the moment the list is built.

Nothing existing needs to move. The alarm constants, the public bytes and getAlarmStatByType keep their names and results, so code that reads the bytes directly gets what it gets today. The class gains only methods, one private static constant and a nested type, besides imports for Nullable, ArrayList and List. The description at the top of the class should mention the new list, as it already names the by-type lookups.

A test should pin down the order with all four bytes set, an empty list with all of them at 0, and the two-alarm case above. It should check that a byte of 3 is not an alarm for isInAlarm, hasActiveAlarm or the list, and that an alarm with no matching value or threshold still appears with null for both. For the comparison it should cover a null previous, an unchanged alarm, a change from high to low, and a cleared alarm. Those cases cover each branch of the new code.

@@ -1,13 +1,15 @@
 /*
  * Models one four-in-one sensor slave. It holds per-type alarm bytes, capability flags, and arrays
  * of current values, thresholds and hourly series, with each entry tagged by a JMDP type. The find
- * methods and getAlarmStatByType look entries up by that type. createDevInterface turns the info
+ * methods and getAlarmStatByType look entries up by that type, and getActiveAlarms collects every
+ * type in alarm with its value and threshold. createDevInterface turns the info
  * into a device object through a static, replaceable generator. The device-category methods report
  * it as a security device that shows only its online state.
  */
 package com.galmevo.mul4.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
@@ -18,6 +20,9 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: Macbee-Mul4 四合一设备的实体类
@@ -35,6 +40,11 @@
 	public static final byte ALARM_HIGH = 0x01;
 	public static final byte ALARM_LOW  = 0x02;
 
+	// 警报列表的固定顺序：温度、湿度、噪音、CO2
+	private static final int[] ALARM_TYPE_ORDER = {
+			JMDP_TEMP, JMDP_HUMI, JMDP_NOISE, JMDP_CO2
+	};
+
 	// 各属性的警报状态
 	public byte mDetectCo2;
 	public byte mDetectNoise;
@@ -104,6 +114,53 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given type is in alarm. Only ALARM_HIGH and ALARM_LOW count, so an alarm
+	 * byte with any other value is treated like ALARM_NA.
+	 */
+	public boolean isInAlarm(int type) {
+		byte status = getAlarmStatByType(type);
+		return status == ALARM_HIGH || status == ALARM_LOW;
+	}
+
+	// 是否有任一属性处于警报状态
+	public boolean hasActiveAlarm() {
+		for (int type : ALARM_TYPE_ORDER) {
+			if (isInAlarm(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every type in alarm, in the order of ALARM_TYPE_ORDER. The list is empty when
+	 * nothing is in alarm. It is built on each call and does not follow later alarm changes.
+	 */
+	@NonNull
+	public List<AlarmItem> getActiveAlarms() {
+		return getNewAlarms(null);
+	}
+
+	/**
+	 * Collects the types in alarm whose state differs from the one in previous, so a type that goes
+	 * from high to low counts as new. With a null previous every type in alarm counts as new.
+	 */
+	@NonNull
+	public List<AlarmItem> getNewAlarms(@Nullable McbMul4Info previous) {
+		List<AlarmItem> alarms = new ArrayList<AlarmItem>();
+		for (int type : ALARM_TYPE_ORDER) {
+			if (!isInAlarm(type)) {
+				continue;
+			}
+			byte status = getAlarmStatByType(type);
+			if (previous == null || previous.getAlarmStatByType(type) != status) {
+				alarms.add(new AlarmItem(type, status, findValueByType(type), findThresholdByType(type)));
+			}
+		}
+		return alarms;
+	}
+
 	// 根据类型查找数据
 	public byte getAlarmStatByType(int type){
 		byte status;
@@ -195,4 +252,44 @@
 	public static void setDevGenerator(DevGenerator generator) {
 		sDevGenerator = generator;
 	}
+
+	/**
+	 * One type in alarm, with its state and the value and threshold entries of the same type. The
+	 * entries are those of the info itself, not copies.
+	 */
+	public static class AlarmItem {
+		private final int mType;
+		private final byte mStat;
+		private final ClibMcbMul4Value mValue;
+		private final ClibMcbMul4Threshold mThreshold;
+
+		private AlarmItem(int type, byte stat, ClibMcbMul4Value value, ClibMcbMul4Threshold threshold) {
+			mType = type;
+			mStat = stat;
+			mValue = value;
+			mThreshold = threshold;
+		}
+
+		// 标靶属性，取值为 JMDP_*
+		public int getType() {
+			return mType;
+		}
+
+		// 警报状态，ALARM_HIGH 或 ALARM_LOW
+		public byte getStat() {
+			return mStat;
+		}
+
+		// 没有该类型的当前值时返回 null
+		@Nullable
+		public ClibMcbMul4Value getValue() {
+			return mValue;
+		}
+
+		// 没有该类型的阈值时返回 null
+		@Nullable
+		public ClibMcbMul4Threshold getThreshold() {
+			return mThreshold;
+		}
+	}
 }
